When the WSDL types handling goes wrong, the messages say almost nothing. A schema that cannot be read is reported as "Unable to read schema defined in WSDL", with no hint of which schema or which WSDL. A schema element whose content cannot be reached is dropped without a word. Saving to a missing directory gives a bare file-not-found error. A saved schema that cannot be read back fails with a NullPointerException. Every failure should say which WSDL, which schema and which file are involved, and saving should fail with a readable IOException rather than a crash.

The class has two jobs, and both report trouble poorly. `load` walks the extensibility elements of the WSDL types section and keeps every element whose local name is "schema" as a JDOM document. `saveSchemas` writes each document to a numbered file, reads it back through `SchemaUtil`, records its target namespace and writes it again with the WSDL's namespace declarations added. The happy path works. The failure paths either give no context or give none at all.

In `load`, the one explicit error is a fixed line on standard error, "Unable to read schema defined in WSDL", followed by `return null`. A WSDL can hold several schemas and a tool may process many WSDLs, so that line cannot be traced back to anything. The DOM element is still in hand at that point, so its `targetNamespace` attribute is available. The schema's position is `typesInfo.schemas.size()`, the number it would have taken in the file names. The WSDL's document base URI is on the `Definition`. The message should carry all three, and it should say that the whole types section is given up, because that is what returning null does. I keep the `return null` itself. Switching to an exception would change what `WsdlInfo` gets back, and the existing comment about aborting the load stays true.

The silent case is worse. When an element named "schema" is neither an `UnknownExtensibilityElement` nor a `SchemaImpl`, or when `SchemaImpl.getElement()` gives null, `element` stays null. The `if ( element != null )` block is then skipped and nothing is said. The schema disappears from the saved files, and later lookups in `getSchemaMap` simply miss. I add an else branch that prints the element's QName, the WSDL and the runtime class of the extensibility element. The element is still skipped, as today. It is now visible why.

Several messages need to name the WSDL, so I add a small private static helper. It returns the document base URI when there is one. Otherwise it returns the target namespace, phrased as "with target namespace …", and as a last resort a fixed "(unknown location)" or "(unknown)". In `saveSchemas` I compute this name once before the loop. `wsdlInfo` is only null for an instance made through the public constructor, and such an instance has no schemas, so the loop never runs. I still guard the call so that computing the name cannot throw.

On the saving side the first weak spot is the destination directory. Today a missing directory surfaces as a `FileNotFoundException` from `new FileOutputStream(destFile)`, which names only the first file and not the cause. Before the loop I check that `destDir` is a directory and throw an IOException that names the WSDL, the number of schemas and the directory's absolute path. The check runs only when there are schemas to save. An empty types section with a missing directory succeeds today and must keep doing so. I also skip the check when `destDir` is null, because `new File(null, filename)` resolves against the working directory, and that behaviour should not turn into a failure.

I considered creating the directory instead. That would quietly change where files go when a caller passes a wrong path, which is a behaviour change this task does not ask for. Reporting it clearly is the right step.

The write block has two problems. An IOException from opening or writing the file carries no indication of which schema was being saved. And because `os.close()` sits in `finally`, a failing close after a failing write replaces the real error. I move the stream's creation into the try and close it explicitly on success, then null it. The finally block then closes only a stream left open by a failure, and it drops any secondary close error so the original failure wins. IOExceptions from the write are rethrown as IOExceptions that name the schema index, the WSDL and the file path, with the original as cause. I attach the cause with `initCause` rather than the two-argument constructor, to stay with the language level this file already uses. A second helper builds these wrapped exceptions and appends the cause's own message, so the underlying reason still shows in a one-line log. The exception type seen by callers stays IOException, which `saveSchemas` already declares.

After writing, `SchemaUtil.loadSchema(destFile)` is dereferenced straight away. I have not checked how `SchemaUtil` reports a file it cannot parse; it probably returns null. If so, the present code dies with a NullPointerException on `getTargetNamespace()`. The same applies to `getDocument().getDocumentElement()` in the namespace loop, which is evaluated up to twice per prefix. I add a null check on the loaded schema that throws an IOException saying the file was written but could not be read back as an XML Schema. I also check that the schema has a DOM document with a root element before touching it. That check goes before `namespaceMap.put`, so a failed schema does not leave a mapping to a file that never got its namespace declarations. The root element is held in a local `Element`, using the `org.w3c.dom.Element` import already present, and the prefix loop works on that local. The attribute logic is unchanged: the empty prefix is still skipped and existing declarations are not overwritten.

I do not wrap exceptions from `SchemaUtil.saveXSDSchema` or `loadSchema`. I do not know what they declare, and catching an IOException that is never thrown would not compile. Their own messages probably already name the file. The overwrite of namespace mappings when two schemas share a target namespace also stays as documented. That is a design choice, not an error path.

Two examples show the difference. First, a WSDL at file:/svc/orders.wsdl with two schemas, saved under base name "orders" into a directory /out that does not exist. Today the caller gets a FileNotFoundException for /out/orders_Types0.xsd. With the change it gets an IOException reading "Cannot save the 2 type schema(s) of WSDL file:/svc/orders.wsdl: /out is not an existing directory". Second, the same WSDL saved into an existing directory whose second schema cannot be re-read by `SchemaUtil`. Today that probably ends in a NullPointerException inside `saveSchemas`, with orders_Types0.xsd already written and mapped. With the change it ends in an IOException saying schema 1 of that WSDL was written to …/orders_Types1.xsd but could not be read back, and no mapping is recorded for it.

Tests should pin down the following. An empty types section with a nonexistent directory still saves without error. A missing directory with schemas present gives an IOException whose message contains the directory path. A schema element with no reachable DOM is skipped while later schemas are still loaded and numbered from zero without gaps. A write failure keeps the original exception as the cause, and a close failure does not replace it. The success path still produces the same file names, the same namespace map and the same added xmlns declarations as today.

@@ -84,7 +84,10 @@
 	            		org.jdom.Element jdomSchemaElement = domBuilder.build(element);
 	            	    if ( jdomSchemaElement == null )
 	            	    {
-	                        System.err.println("Unable to read schema defined in WSDL");
+	                        System.err.println("Unable to read schema " + typesInfo.schemas.size()
+	                                + " (targetNamespace '" + element.getAttribute("targetNamespace")
+	                                + "') defined in WSDL " + describeWsdl(wsdlDefinition)
+	                                + "; no schemas from this WSDL's types section will be used");
 	                        // Aborts the whole load: schemas already collected are discarded and
 	                        // the caller receives null.
 	                        return null;
@@ -97,12 +100,46 @@
 	            	    jdomDoc.setRootElement(jdomSchemaElement);
 	            	    typesInfo.schemas.add(jdomDoc);        
 	            	}
+            		else
+            		{
+            			// Nothing to convert, so the schema is left out of the saved files.
+            			System.err.println("Skipping schema element " + extElem.getElementType()
+            			        + " in the types section of WSDL " + describeWsdl(wsdlDefinition)
+            			        + ": no DOM element is available from " + extElem.getClass().getName());
+            		}
             	}
             }// iter loop
 		}
 		return typesInfo;
     }
     
+    /**
+     * Names a WSDL in error messages by its document location, falling back to its target namespace.
+     */
+    private static String describeWsdl(Definition wsdlDefinition)
+    {
+        if ( wsdlDefinition == null )
+        {
+            return "(unknown)";
+        }
+        if ( wsdlDefinition.getDocumentBaseURI() != null )
+        {
+            return wsdlDefinition.getDocumentBaseURI();
+        }
+        if ( wsdlDefinition.getTargetNamespace() != null )
+        {
+            return "with target namespace " + wsdlDefinition.getTargetNamespace();
+        }
+        return "(unknown location)";
+    }
+
+    private static IOException schemaIOException(String message, Throwable cause)
+    {
+        IOException wrapped = new IOException(message + ": " + cause.getMessage());
+        wrapped.initCause(cause);
+        return wrapped;
+    }
+
     public boolean containsSchemas()
     {
         return  (schemas.size() > 0 );
@@ -121,6 +158,12 @@
     
     public void saveSchemas(File destDir, String baseName) throws IOException
     {  
+    	String wsdlName = describeWsdl(wsdlInfo == null ? null : wsdlInfo.getWsdlDefinition());
+    	if ( !schemas.isEmpty() && destDir != null && !destDir.isDirectory() )
+    	{
+    	    throw new IOException("Cannot save the " + schemas.size() + " type schema(s) of WSDL "
+    	            + wsdlName + ": " + destDir.getAbsolutePath() + " is not an existing directory");
+    	}
     	for ( int i=0; i<schemas.size(); i++ )
     	{
 	        Document schemaDoc = (Document)schemas.elementAt(i);
@@ -128,20 +171,50 @@
     	    // orders_Types1.xsd in destDir, overwriting any existing files of those names.
     	    String filename = baseName + "_Types" + i + ".xsd";
 	        File destFile = new File(destDir, filename);
-	        FileOutputStream os = new FileOutputStream(destFile);
+	        FileOutputStream os = null;
 	        try
 	        {
+	            os = new FileOutputStream(destFile);
 	            XMLOutputter xmlOut = new XMLOutputter(Format.getPrettyFormat());
 	    
 	            xmlOut.output(schemaDoc, os);
+	            os.close();
+	            os = null;
+	        }
+	        catch ( IOException e )
+	        {
+	            throw schemaIOException("Unable to write schema " + i + " of WSDL " + wsdlName
+	                    + " to " + destFile.getAbsolutePath(), e);
 	        }
 	        finally
 	        {
-	            os.close();
+	            // Only reached with an open stream when writing already failed; that failure is
+	            // the one reported, so a second failure while closing is dropped.
+	            if ( os != null )
+	            {
+	                try
+	                {
+	                    os.close();
+	                }
+	                catch ( IOException ignored )
+	                {
+	                }
+	            }
 	        }
 	
 	        // Hash namespace and types file
 	        XSDSchema typeSchema = SchemaUtil.loadSchema(destFile);
+	        if ( typeSchema == null )
+	        {
+	            throw new IOException("Schema " + i + " of WSDL " + wsdlName + " was written to "
+	                    + destFile.getAbsolutePath() + " but could not be read back as an XML Schema");
+	        }
+	        if ( typeSchema.getDocument() == null || typeSchema.getDocument().getDocumentElement() == null )
+	        {
+	            throw new IOException("Schema " + i + " of WSDL " + wsdlName + " read back from "
+	                    + destFile.getAbsolutePath() + " has no document element to add namespace declarations to");
+	        }
+	        Element schemaRoot = typeSchema.getDocument().getDocumentElement();
 	        String namespace = typeSchema.getTargetNamespace();
 	        // When two schemas share a target namespace, only the later file name stays mapped.
 	        this.namespaceMap.put(namespace, filename);
@@ -150,8 +223,8 @@
 	        Map map = wsdlInfo.getWsdlDefinition().getNamespaces();
 	        for (Object key : map.keySet())
 	        {
-	        	if ( !"".equals(key) && !typeSchema.getDocument().getDocumentElement().hasAttribute("xmlns:" + (String) key) )
-	        		typeSchema.getDocument().getDocumentElement().setAttribute("xmlns:" + (String) key, (String) map.get(key));
+	        	if ( !"".equals(key) && !schemaRoot.hasAttribute("xmlns:" + (String) key) )
+	        		schemaRoot.setAttribute("xmlns:" + (String) key, (String) map.get(key));
 	        }
 	        // Rewrites the same file, so the saved copy carries the added xmlns declarations.
 	        SchemaUtil.saveXSDSchema(typeSchema, destFile);
